The commission-ratio screen has no way to recover from a failed or unusable load. If fetching the member's plan fails, or the server sends a ratio that is not a number, the OK button just stays dead: it gives no message and offers no retry, so the only way out is to leave and reopen the screen. OK can also be tapped again while an update is still in flight, which sends the same update twice. Tapping OK before the plan is loaded should say what is happening and retry the load. A submit that is already running should block further taps until it finishes.

Right now the screen makes two calls that are joined through planId. initData reads the memberId extra and calls getMemberPlanInfo. That call sets planId from the response, fills in maxScale for each BetCommissionVo and appends the rows to mAdapter. The OK listener checks TextUtils.isEmpty(planId) and returns silently when planId is empty. Otherwise it calls doSubmit, which serialises mAdapter.getData() with JSON.toJSONString and posts it through updateMemberPlanInfo.

The problem is that "planId is empty" covers three different situations, and they all look the same to the user. The first is that the fetch is still running. The second is that the fetch ended in onFault, which only shows errorMessage in a toast. The third is that the server answered null. In every case a tap on OK does nothing and shows nothing. In the two failure cases the screen can never recover, because getMemberPlanInfo is only ever called from initData. The member reaches this screen from a pop-up menu, so a dead screen means backing out and opening it again. That is awkward for a screen whose only purpose is to submit one form.

Malformed ratios are a second path to the same dead end, and a worse one. The success handler assigns planId before it loops over the rows. Inside the loop it calls new BigDecimal on proxyScale and proxyMinUnit. If either one is not a number, for example proxyScale "abc", the constructor throws NumberFormatException. That exception escapes onSuccess after planId has already been set and before addData runs. The base observer probably either crashes or routes the exception somewhere generic. If the screen survives, OK is live even though the adapter never received the rows, so a submit would send an empty JSON array for a real plan. Neither outcome is acceptable.

The third weakness is on the submit side. doSubmit does nothing to block a second call. Two quick taps on OK send two identical updateMemberPlanInfo requests. If the first succeeds and finishes the activity, the second can come back after that. The isDestroy check in onFault already hints that late responses are expected here.

I want the OK button to have a clear meaning in every state. While a submit is in flight, further taps are swallowed and the button is disabled, so the state is also visible. While the plan is still loading, a tap shows a short toast asking the user to wait. If the plan is not loaded and no load is running, a tap shows a short toast and starts getMemberPlanInfo again. With a loaded plan, OK submits exactly as it does today. To support this I add two booleans, mLoading and mSubmitting. Both are only touched on the main thread, because both Retrofit chains already observeOn AndroidSchedulers.mainThread() and the click listener runs there too.

I considered a separate retry control or pull-to-refresh, but that would mean changing the layout, and that is outside this class. OK is already the one action the user expects to work, and it already has a "plan not ready" branch. Turning that branch from a silent return into a retry is the smallest change that makes the screen recoverable. Another option is to retry automatically inside onFault. I rejected that because it would loop forever against a server that keeps failing, and the user would get no say.

For the malformed-ratio case, I move the maxScale computation into a helper that returns false as soon as a BigDecimal constructor throws NumberFormatException. The success handler now works in a fixed order. It clears mLoading first. It returns early on null data. It rejects the whole response if any row fails to parse. Only after all of that does it fill the adapter and assign planId. Because planId is now the last thing set, an empty planId really does mean "nothing usable has arrived", and the retry branch can rely on it. The BigDecimal arithmetic and its comment move into the helper unchanged. "0.8" minus "0.1" still becomes String.valueOf(0.7f), which is "0.7", just as the current comment promises.

Retrying brings a new risk. The current comment says addData runs once per fetch and the adapter starts empty, and that is no longer guaranteed. Suppose the server returns rows with an empty planId. The rows are added, planId stays empty, and the next tap fetches again. Appending a second time would duplicate every row, and a later good response would submit those duplicates. So before addData the handler clears mAdapter.getData() and calls notifyDataSetChanged, and a reload always replaces what is there. I use getData and notifyDataSetChanged because the adapter already exposes them. I don't reach for a replace-all method whose name depends on the adapter library version.

On the submit side, one small setter sets mSubmitting and sets tvOk enabled to its inverse. doSubmit calls it with true before building the request. The fault handler calls it with false before the existing isDestroy check, then shows the dialog exactly as before. Re-enabling a view on a destroyed activity is harmless, and doing it first keeps the flag correct whatever happens next. The success handler leaves the flag alone, because finish() closes the screen anyway. The toast with the server's text and the call to finish() stay in the same order.

Some things deliberately stay the same. The request parameters, the JSON format of the rows, the memberId extra and the titles are unchanged. So are the error toast in the fetch's onFault and the dialog in the submit's onFault. The only differences a user notices are the two new toasts on an early tap, the retry, the disabled button during a submit, and a third toast when the plan data is unusable. A null betCommission list would still throw, now from inside the helper's loop. The current loop already assumes it is present, and I keep that assumption instead of guessing at a default.

Here are the flows under the new lines. In a normal flow, the fetch returns planId "p1" with one row, proxyScale "0.8" and proxyMinUnit "0.1". The row gets maxScale "0.7", the adapter holds that single row, planId becomes "p1", and OK submits once and disables itself until the answer comes back. In a failure flow, the fetch hits onFault. mLoading goes back to false and the error toast appears. The first tap on OK shows the reload toast and sets mLoading to true again, and a second tap during that load only shows the wait message. If the reload returns the good data above, the screen ends up in exactly the normal state, with one row and not two.

Several comments become false and have to be rewritten. These are the class header's "OK does nothing", the field comment on planId, the comment in the click listener, the null-response comment, and the "adapter starts empty" comment. Each new comment has to describe the retry behaviour instead.

A test would pin down the following. A tap before any response triggers no submit and no second fetch while mLoading is true. After a fault, a tap starts exactly one new fetch. A response with a non-numeric proxyScale leaves planId empty and the adapter unchanged. Two successive successful loads leave the adapter holding only the second list. Two quick taps with a loaded plan produce a single updateMemberPlanInfo call. After that call fails, the button is enabled again and the next tap submits.

@@ -3,7 +3,9 @@
  * member's plan; each returned BetCommissionVo gets maxScale set to proxyScale minus proxyMinUnit
  * before the rows go to BetCommAdapter. The OK button submits the adapter's rows as JSON together
  * with memberId and planId, closing the screen on success and showing a dialog on failure. planId
- * links the two calls: until the fetch succeeds it stays empty and OK does nothing.
+ * links the two calls: until the fetch succeeds it stays empty, and a tap on OK then reloads the
+ * plan instead of submitting. Only one fetch and one submit run at a time; OK is disabled while a
+ * submit is pending and enabled again if it fails.
  */
 package com.example.sports.agent.ui;
 
@@ -38,10 +40,19 @@
      */
     BetCommAdapter mAdapter;
     /**
-     * Empty until plan info arrives; a submit made before then is ignored.
+     * Empty until usable plan info arrives; a tap on OK before then reloads the plan instead of
+     * submitting.
      */
     private String planId = "";
     private String mMemberId;
+    /**
+     * True while the plan request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoading;
+    /**
+     * True while the update request is in flight; OK stays disabled for that time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,8 +66,19 @@
         mViewDataBind.rvMain.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.rv_empty);
         mViewDataBind.tvOk.setOnClickListener(view -> {
-            // Taps before the plan has loaded are ignored silently, with no message.
-            if (TextUtils.isEmpty(planId)) return;
+            // A submit already in flight swallows further taps.
+            if (mSubmitting) return;
+            if (TextUtils.isEmpty(planId)) {
+                // The plan is not loaded yet: say so, and fetch it again if the last attempt has
+                // already ended without a usable result.
+                if (mLoading) {
+                    ToastUtils.showShort("提成比例加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("正在重新加载提成比例");
+                    getMemberPlanInfo();
+                }
+                return;
+            }
             doSubmit();
         });
     }
@@ -72,6 +94,7 @@
      * 获取用户分佣比例
      */
     private void getMemberPlanInfo() {
+        mLoading = true;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .getMemberPlanInfo(mMemberId)
@@ -80,26 +103,27 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<DataScaleVo>() {
                     @Override
                     public void onSuccess(DataScaleVo data) {
-                        // A null response loads nothing and leaves planId empty, so OK stays
-                        // inert.
-                        if (data != null) {
-                            planId = data.planId;
-                            for (BetCommissionVo vo : data.betCommission) {
-                                // Both values must be numeric strings. Subtracting as BigDecimal
-                                // avoids binary rounding before the float conversion: "0.8" minus
-                                // "0.1" gives 0.7, stored as "0.7".
-                                BigDecimal bigDecimal = new BigDecimal(vo.proxyScale);
-                                BigDecimal bigDecimal2 = new BigDecimal(vo.proxyMinUnit);
-                                vo.maxScale = String.valueOf(bigDecimal.subtract(bigDecimal2).floatValue());
-                            }
-                            // Appends the computed rows; this runs once per fetch, so the adapter
-                            // starts empty.
-                            mAdapter.addData(data.betCommission);
+                        mLoading = false;
+                        // A null response loads nothing and leaves planId empty; the next tap on
+                        // OK fetches again.
+                        if (data == null) return;
+                        // A row with a non-numeric scale rejects the whole response, so planId
+                        // stays empty and no half-computed rows are shown or submitted.
+                        if (!fillMaxScale(data.betCommission)) {
+                            ToastUtils.showShort("提成比例数据异常，请点击确定重新加载");
+                            return;
                         }
+                        // A reload replaces whatever an earlier attempt left in the adapter.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.addData(data.betCommission);
+                        // Set last, so an empty planId always means nothing usable has arrived.
+                        planId = data.planId;
                     }
 
                     @Override
                     public void onFault(int code, String errorMessage) {
+                        mLoading = false;
                         ToastUtils.showShort(errorMessage);
                     }
                 }));
@@ -109,6 +133,7 @@
      * 表单提交
      */
     private void doSubmit() {
+        setSubmitting(true);
         // Sends every row currently held by the adapter, in adapter order.
         String str = JSON.toJSONString(mAdapter.getData());
         RetrofitServiceManager.getInstance()
@@ -127,6 +152,8 @@
 
                     @Override
                     public void onFault(int code, String errorMessage) {
+                        // Lets the user try again once the failed request is over.
+                        setSubmitting(false);
                         // Skips the dialog if the activity is already destroyed, since the
                         // response can arrive after the user has left.
                         if (!ActivityUtil.isDestroy(ProxyModifyCommissionActivity.this))
@@ -136,6 +163,32 @@
     }
 
 
+    /**
+     * Sets maxScale on every row to proxyScale minus proxyMinUnit. Subtracting as BigDecimal
+     * avoids binary rounding before the float conversion: "0.8" minus "0.1" gives 0.7, stored as
+     * "0.7". Returns false as soon as a row holds a value that is not a number.
+     */
+    private boolean fillMaxScale(Iterable<BetCommissionVo> rows) {
+        for (BetCommissionVo vo : rows) {
+            try {
+                BigDecimal bigDecimal = new BigDecimal(vo.proxyScale);
+                BigDecimal bigDecimal2 = new BigDecimal(vo.proxyMinUnit);
+                vo.maxScale = String.valueOf(bigDecimal.subtract(bigDecimal2).floatValue());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks an update request as started or finished; OK is enabled only when none is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewDataBind.tvOk.setEnabled(!submitting);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_modify_commission_proxy;
